Switching dive bomb on when no mace is in the hotbar gives no hint that anything is wrong. The toggle message just says ON, yet the mode can never strike, because attacks need a held mace. The toggle message should warn about this immediately.

When the dive key is pressed and dive bomb is allowed in the settings, `tick` flips `diveBombActive` and shows an action-bar message of "💀 Dive Bomb: " plus ON or OFF, in red or gray. Further down, the auto-attack requires `holdingMace`. That is only true if the main hand already holds a mace, or if the auto-equip found one through `MaceFeature.findHotbarSlot` and selected it. With no mace anywhere in the hotbar, the mode stays on and keeps finding targets for the HUD, but never attacks. The player has no clue why.

The fix belongs where the player gets feedback, which is the toggle message itself. I build that message as a mutable text. When the mode is being switched on and the hotbar lookup for the mace item returns -1, I append a gold " (no mace in hotbar)" to it. A separate chat line would be the wrong choice: the message is sent to the action bar, so a second message would overwrite the first. I also don't refuse to switch the mode on. The player may still pick up or move a mace into the hotbar before reaching a target, and the existing attack logic will work once one is there. Keeping the text mutable requires importing `class_5250`, which is the type `method_27692` already returns.

For example, with no mace in the hotbar and dive bomb off, a press now shows "💀 Dive Bomb: ON (no mace in hotbar)" instead of just "💀 Dive Bomb: ON". With a mace in any hotbar slot, the message is exactly as before. Switching off never carries the warning, because it is checked only when `diveBombActive` has just become true. Presses made while `cfg.elytraDiveBomb` is off are still consumed by `continue` before any of this runs, so no lookup or message happens for them.

The lookup runs only on key presses, not every tick, so it costs nothing noticeable. A test should pin down three cases: the warning suffix appears on ON without a mace, it is absent on ON with a mace, and it is absent on OFF. It should also confirm that `diveBombActive` toggles the same way in all three.

@@ -26,6 +26,7 @@
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_5151;
+import net.minecraft.class_5250;
 import net.minecraft.class_746;
 
 /**
@@ -124,8 +125,14 @@
             // do not pile up for later.
             if (!cfg.elytraDiveBomb) continue;
             diveBombActive = !diveBombActive;
-            player.method_7353(class_2561.method_43470("💀 Dive Bomb: " + (diveBombActive ? "ON" : "OFF"))
-                    .method_27692(diveBombActive ? class_124.field_1061 : class_124.field_1080), true);
+            class_5250 msg = class_2561.method_43470("💀 Dive Bomb: " + (diveBombActive ? "ON" : "OFF"))
+                    .method_27692(diveBombActive ? class_124.field_1061 : class_124.field_1080);
+            // Strikes need a held mace, so switching on with none in the hotbar would never
+            // attack; the warning says so at once instead of leaving the mode silently idle.
+            if (diveBombActive && MaceFeature.findHotbarSlot(mc, class_1802.field_49814) == -1) {
+                msg.method_10852(class_2561.method_43470(" (no mace in hotbar)").method_27692(class_124.field_1065));
+            }
+            player.method_7353(msg, true);
         }
 
         // The target is searched for only while dive bomb is on and the player is flying;
